A plural that shows its own number, such as a reply count, makes the caller give that number twice: once to choose the plural form and again among the format arguments. Leave the second one out and the placeholder has nothing to fill it; let the two drift apart and the text shows a number that disagrees with its form. I want a way to ask for a plural by its count alone and have that count appear in the text, with room for further arguments after it. Every existing lookup must keep returning what it returns today.

The plural lookup that takes arguments keeps two things apart: count only selects the form, and args fill the placeholders. Its own comment says the count must also be in args to appear in the text. That is a faithful pass-through to Compose, but it leaves the commonest kind of plural, the one that prints its own number, with an awkward call in which the same value is written twice.

Nothing ties the two values together. Take a plural whose English forms are "%1$d reply" and "%1$d replies". With count 5 and args holding 5, the present method gives "5 replies". With count 1 and args holding 2, it gives "2 reply", and no check notices. The shorter overload of the pluralString alias takes no args at all, so with count 5 nothing fills the placeholder and "%1$d replies" comes back as it stands. Callers do pass computed counts, for example the size of a message's read-by list, so the repeated expression is probably longer than a plain variable.

I want a lookup in which the count is given once. pluralStringResourceWithCount takes id, count and composer, wraps count in a one-element array and hands that to the existing args method. For the same plural, count 5 gives "5 replies" and count 1 gives "1 reply". Since one parameter feeds both uses, the number and the form cannot disagree.

Some sentences need more than the number, so a second overload takes moreArgs and places them after the count. With "%1$d replies in %2$s", count 3 and moreArgs holding "general", it passes 3 and "general" and returns "3 replies in general". Handing only "general" to the present args method fails with a format exception, because %1$d receives a string. Putting count first gives translators a fixed rule: the count is always argument 1, and the extras start at 2. The extras go into a fresh array, so the caller's array is not modified.

The tempting alternative is to make the existing methods do this themselves. I rule that out. If the args form prepended the count, every caller that already includes it would find its arguments shifted by one place. If the form without args began to format, texts that are returned raw today would go through the formatter, and a literal percent sign in one of them could change or throw. Separate names leave both results alone and let a call say which behaviour it wants.

A form that does not mention the number, such as "one reply", still works, because the formatter ignores unused arguments. A count of 0 needs no special case: English picks "other" and the text reads "0 replies". Empty moreArgs gives the same argument array as the short overload. One difference from the lookup without args has to be remembered when a caller moves over: the text is now always formatted, so a literal percent sign must be written as %% in the resource.

Both overloads go through the args method and not straight to Compose, so the composer is still unwrapped in the same place as before. The short plural spellings, getPluralString and pluralString, get counted counterparts too, so that UI code using either can stay with it. The top comment has to change, since it says every method outside the four core ones is an alias, and these do a little more than that. The note over the aliases should speak of the method each one stands for, and the comment on the args form can point to the new lookup.

Tests should pin down counts 0, 1 and 5 against a plural with a placeholder in each form, a form without a placeholder, and one or two extras landing at positions 2 and 3. They should also check that the moreArgs array is unchanged after the call, and that the existing args form still passes its arguments through with nothing put in front of them.

@@ -1,9 +1,10 @@
 /*
  * Resolves Android string and plural resources during composition by forwarding to Compose's
  * StringResources_androidKt, after unwrapping the composer through ComposeContext.unwrap. Four
- * core methods do the work, and every other method is an alias that routes into one of them, so a
- * change in behaviour belongs in those four. Each call passes 0 for the changed bits, so no
- * stability information from the caller reaches Compose.
+ * core methods do the work, and every other method routes into one of them, so a change in how
+ * resources are looked up belongs in those four. The others are plain aliases, except that
+ * pluralStringResourceWithCount first puts the count in front of the format arguments. Each call
+ * passes 0 for the changed bits, so no stability information from the caller reaches Compose.
  */
 package unnamed;
 
@@ -40,15 +41,35 @@
 
     /**
      * count only selects the form, and args fill its placeholders, so the count must also be in
-     * args for it to appear in the text.
+     * args for it to appear in the text; pluralStringResourceWithCount puts it there.
      */
     public static String pluralStringResource(int id, int count, Object[] args, Object composer) {
         return StringResources_androidKt.pluralStringResource(id, count, args, ComposeContext.unwrap(composer), 0);
     }
 
     /**
-     * The aliases from here down add nothing: each forwards to the core method with the same
-     * parameters.
+     * Like pluralStringResource, but count is also the first format argument, so the plural forms
+     * can show it as %1$d without the caller passing it twice. The text is always formatted, so a
+     * literal percent sign in the resource has to be written as %%.
+     */
+    public static String pluralStringResourceWithCount(int id, int count, Object composer) {
+        return pluralStringResource(id, count, new Object[]{count}, composer);
+    }
+
+    /**
+     * moreArgs come after count, so the first of them is format argument 2. They are copied, and
+     * the caller's array stays as it is.
+     */
+    public static String pluralStringResourceWithCount(int id, int count, Object[] moreArgs, Object composer) {
+        Object[] args = new Object[moreArgs.length + 1];
+        args[0] = count;
+        System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
+        return pluralStringResource(id, count, args, composer);
+    }
+
+    /**
+     * The aliases from here down add nothing: each forwards to the method it stands for with the
+     * same parameters.
      */
     public static String getString(int id, Object composer) { return stringResource(id, composer); }
     public static String getString(int id, Object[] args, Object composer) { return stringResource(id, args, composer); }
@@ -91,4 +112,14 @@
 
     public static String pluralString(int id, int count, Object composer) { return pluralStringResource(id, count, composer); }
     public static String pluralString(int id, int count, Object[] args, Object composer) { return pluralStringResource(id, count, args, composer); }
+
+    /**
+     * As with pluralStringResourceWithCount, count picks the form and is also the first format
+     * argument, ahead of moreArgs.
+     */
+    public static String getPluralStringWithCount(int id, int count, Object composer) { return pluralStringResourceWithCount(id, count, composer); }
+    public static String getPluralStringWithCount(int id, int count, Object[] moreArgs, Object composer) { return pluralStringResourceWithCount(id, count, moreArgs, composer); }
+
+    public static String pluralStringWithCount(int id, int count, Object composer) { return pluralStringResourceWithCount(id, count, composer); }
+    public static String pluralStringWithCount(int id, int count, Object[] moreArgs, Object composer) { return pluralStringResourceWithCount(id, count, moreArgs, composer); }
 }
